The card status codes and card operation result codes carry their meaning only in source comments. At runtime a code is just a number. Any part of the CA layer that wants to show or report what a status such as 9 or a result such as 0x0D means has to copy that text into its own switch, and those copies can drift from the definitions.

I want a single place to ask for the display text of a known status or result code. Codes that have no documented text should give a clear "nothing known" answer, never an invented string.

Today the constants holder is pure data. CaErrorType lists the card status codes, and each entry has a trailing comment giving its meaning in Chinese, for example 9 with "无权限。" and 32 with "机顶盒下线。". ReturnValeDefine does the same for the card operation result codes, but only some of them have a comment. 0x02 has "指针无效" and 0x12 has "卡类型错误(C卡插入S盒)", while CDCA_RC_OK, CDCA_RC_UNKNOWN, CDCA_RC_CARD_INVALID, CDCA_RC_PROG_STATUS_INVALID and CDCA_RC_IPPV_CANNTDEL have none. Comments do not exist at runtime, so the only thing a caller receives is the int.

I know the notification code switches on these status codes one by one, from CAS_ERROR_STATUS_INSERTCARD through CAS_ERROR_STATUS_STBFREEZE, and fills an OSD message from them. It probably pairs each code with its own text, and that is exactly the duplication I want to avoid. The meaning of a code belongs next to the code. The holder that defines the numbers is the natural owner of their text.

I will give CaErrorType and ReturnValeDefine each a static getDescription(int) that returns the text already written in the comments, character for character, including the trailing "。" where the comment has one. Everything else stays as it is: no field changes name or value, nothing is removed, and every existing case label and assignment that reads these constants compiles to the same inlined numbers.

For the lookup I use a switch on the constants themselves. The class comment on CaErrorType already points out that the codes are not contiguous. Zero to 25 form a run, but 22 to 25 are declared last, and 32, 33 and 100 stand apart. An array indexed by code would need at least 101 slots, most of them empty. A static HashMap would work too, but it adds state to classes the file header says hold none, plus an initialisation order to worry about. A switch over compile-time constants needs neither. The compiler also rejects a duplicate case, so if two constants ever collide the build fails instead of one description silently shadowing another. I update that class comment so it says the lookup is a switch for this reason, rather than leaving the reader to guess.

I keep the switch cases in declaration order, including the out-of-sequence tail of 32, 33, 100 and then 22, 23, 24. Someone comparing the two lists can then read them side by side. Case order in a switch has no effect on the result.

The question that matters most is what an unknown or undocumented code returns. CAS_ERROR_STATUS_NOCALIBOPER (25) has no comment, and any code not declared here, such as 26 or 99, has no meaning in this file at all. I return null in both cases. Returning the number as text or a generic phrase would invent wording the file does not have, and it would hide from the caller that no text exists. A caller that wants a fallback can test for null and choose its own. CAS_ERROR_STATUS_UNKOWN_CA (100) is different: it has a real comment, "未知CA错误。", so it gets that text and not null.

The same rule applies to ReturnValeDefine, and it has a slightly odd consequence that I document rather than paper over: getDescription(CDCA_RC_OK) returns null, because 0x00 has no text in this file. The same holds for 0x01, 0x03, 0x09 and 0x0B, and for the skipped 0x05. Success is normally checked by comparing against CDCA_RC_OK anyway, which the class comment already recommends, so a null here should not mislead anyone. The javadoc on the method lists which codes come back null, so nobody has to work it out from the switch.

Two examples show the difference. Today a caller holding status 9 can compare it with CAS_ERROR_STATUS_NOENTITLE and nothing more. With the change, CaErrorType.getDescription(9) returns "无权限。". CaErrorType.getDescription(25) and CaErrorType.getDescription(26) both return null. On the result side, ReturnValeDefine.getDescription(0x12) returns "卡类型错误(C卡插入S盒)", ReturnValeDefine.getDescription(0x0D) returns "智能卡未配对", and ReturnValeDefine.getDescription(0x05) returns null.

The file header says the nested classes only group the values and hold no state. After the change that is only half true. They still hold no state, but two of them now offer a lookup, so I reword that sentence. The sentence about every field being public static final and inlined into readers stays correct, because methods are not inlined. Editing a description therefore takes effect without recompiling callers, unlike editing a value. The CaEventType section is untouched, because message classes have only short English comments here and belong to a different concern.

One practical point: until now the Chinese text lived only in comments, where a wrong source encoding is harmless. As string literals it matters. The build probably already compiles with UTF-8, since TAIXIN_CODE is "utf-8" and the comments are readable, but that is worth confirming. A mismatched encoding would turn these literals into mojibake at runtime.

I do not add methods for the limits or the charset. They are plain numbers and a name with no meaning to explain. I also do not touch the comment-less NOCALIBOPER entry, because writing a meaning for it would be guessing.

A test should pin down four things. First, every CaErrorType constant except CAS_ERROR_STATUS_NOCALIBOPER yields the exact string from its comment, with a spot check on the separate codes 32, 33 and 100. Second, 25 and undeclared values such as -1, 26 and 101 yield null. Third, in ReturnValeDefine each commented code yields its text, while 0x00, 0x01, 0x03, 0x05, 0x09 and 0x0B yield null. Fourth, no existing constant changed value, which a few assertions on the numbers the notification code relies on would catch.

@@ -3,7 +3,8 @@
  * text, mail and authorization lists, bit flags that select message classes, card status codes and
  * result codes of card operations. Every field is public static final and set from a literal, so
  * Java inlines each value into the classes that read it, and changing a value means recompiling
- * those classes. The nested classes only group the values and hold no state.
+ * those classes. The nested classes hold no state; CaErrorType and ReturnValeDefine also offer a
+ * static lookup that returns the display text of a code, taken from the meaning noted beside it.
  */
 package android.ccdt.cas.taixin.data;
 
@@ -77,7 +78,8 @@
     /**
      * The status codes are distinct but not contiguous: 0 to 25 form one run, with 22 to 25 listed
      * last, and 32, 33 and 100 stand apart. A table indexed by code would need at least 101 slots,
-     * while a switch or map has no such gap.
+     * while a switch or map has no such gap, which is why getDescription uses a switch. Its texts
+     * must stay in step with the comments beside the constants.
      */
     public static final class CaErrorType {
         public final static int CAS_ERROR_STATUS_PLAYOK 		    = 0;    /**<无错误。*/
@@ -109,12 +111,80 @@
         public final static int CAS_ERROR_STATUS_CARDTESTFAILD 	= 23;	/**<卡测试失败。*/
         public final static int CAS_ERROR_STATUS_CARDTESTSUCC 	= 24;	/**<卡测试成功。*/
         public final static int CAS_ERROR_STATUS_NOCALIBOPER 	    = 25;
+
+        /**
+         * Returns the display text of a card status code, or null when no text is known for it,
+         * which is the case for CAS_ERROR_STATUS_NOCALIBOPER and for any code not declared above.
+         */
+        public static String getDescription(int status) {
+            switch (status) {
+                case CAS_ERROR_STATUS_PLAYOK:
+                    return "无错误。";
+                case CAS_ERROR_STATUS_BADCARD:
+                    return "未插卡或者无法识别的卡。";
+                case CAS_ERROR_STATUS_EXPICARD:
+                    return "过期卡。";
+                case CAS_ERROR_STATUS_INSERTCARD:
+                    return "卡已插入。";
+                case CAS_ERROR_STATUS_NOOPER:
+                    return "卡中没有运营商。";
+                case CAS_ERROR_STATUS_BLACKOUT:
+                    return "卡已拔出。";
+                case CAS_ERROR_STATUS_OUTWORKTIME:
+                    return "工作时间未到。";
+                case CAS_ERROR_STATUS_WATCHLEVEL:
+                    return "观看级别无效。";
+                case CAS_ERROR_STATUS_PAIRING:
+                    return "传送或配对无效。";
+                case CAS_ERROR_STATUS_NOENTITLE:
+                    return "无权限。";
+                case CAS_ERROR_STATUS_DECRYPTFAIL:
+                    return "解密失败。";
+                case CAS_ERROR_STATUS_NOMONEY:
+                    return "余额不足。";
+                case CAS_ERROR_STATUS_ERRREGION:
+                    return "区域码不匹配。";
+                case CAS_ERROR_STATUS_NEEDFEED:
+                    return "卡需要升级。";
+                case CAS_ERROR_STATUS_ERRCARD:
+                    return "非法卡。";
+                case CAS_ERROR_STATUS_UPDATE:
+                    return "升级。";
+                case CAS_ERROR_STATUS_LOWCARDVER:
+                    return "卡版本不匹配。";
+                case CAS_ERROR_STATUS_VIEWLOCK:
+                    return "当前通道禁止观看。";
+                case CAS_ERROR_STATUS_MAXRESTART:
+                    return "卡重拔次数达到最大。";
+                case CAS_ERROR_STATUS_FREEZE:
+                    return "卡被冻结。";
+                case CAS_ERROR_STATUS_CALLBACK:
+                    return "卡回传数据失败。";
+                case CAS_ERROR_STATUS_CURTAIN:
+                    return "电视剧模式。";
+                case CAS_ERROR_STATUS_STBLOCKED:
+                    return "机顶盒下线。";
+                case CAS_ERROR_STATUS_STBFREEZE:
+                    return "机顶盒冻结。";
+                case CAS_ERROR_STATUS_UNKOWN_CA:
+                    return "未知CA错误。";
+                case CAS_ERROR_STATUS_CARDTESTSTART:
+                    return "卡测试开始。";
+                case CAS_ERROR_STATUS_CARDTESTFAILD:
+                    return "卡测试失败。";
+                case CAS_ERROR_STATUS_CARDTESTSUCC:
+                    return "卡测试成功。";
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
      * Result codes of card operations, with 0x00 for success. The values are distinct and run from
      * 0x00 to 0x12 with 0x05 skipped, so a caller tells results apart by comparing against each
-     * constant rather than only testing for nonzero.
+     * constant rather than only testing for nonzero. getDescription returns the text noted beside a
+     * code, and null for the codes that carry no such note.
      */
     public static final class ReturnValeDefine {
         public final static int CDCA_RC_OK = 0x00;
@@ -136,6 +206,43 @@
         public final static int CDCA_RC_FEEDTIME_NOT_ARRIVE = 0x11; //加扰时钟未到
         public final static int CDCA_RC_CARD_TYPEERROR       = 0x12;     // 卡类型错误(C卡插入S盒)
 
+        /**
+         * Returns the display text of a card operation result, or null when no text is known for
+         * it: CDCA_RC_OK, CDCA_RC_UNKNOWN, CDCA_RC_CARD_INVALID, CDCA_RC_PROG_STATUS_INVALID,
+         * CDCA_RC_IPPV_CANNTDEL and any value not declared above.
+         */
+        public static String getDescription(int result) {
+            switch (result) {
+                case CDCA_RC_POINTER_INVALID:
+                    return "指针无效";
+                case CDCA_RC_PIN_INVALID:
+                    return "密码无效";
+                case CDCA_RC_DATASPACE_SMALL:
+                    return "存储空间太小";
+                case CDCA_RC_CARD_PAIROTHER:
+                    return "卡与其他机顶盒配对";
+                case CDCA_RC_DATA_NOT_FIND:
+                    return "未找到相应的数据";
+                case CDCA_RC_CARD_NO_ROOM:
+                    return "机顶盒已达到最大可配对数目";
+                case CDCA_RC_WORKTIME_INVALID:
+                    return "工作时间无效";
+                case CDCA_RC_CARD_NOPAIR:
+                    return "智能卡未配对";
+                case CDCA_RC_WATCHRATING_INVALID:
+                    return "观看级别无效";
+                case CDCA_RC_CARD_NOTSUPPORT:
+                    return "智能卡不支持当前功能";
+                case CDCA_RC_DATA_ERROR:
+                    return "数据错误";
+                case CDCA_RC_FEEDTIME_NOT_ARRIVE:
+                    return "加扰时钟未到";
+                case CDCA_RC_CARD_TYPEERROR:
+                    return "卡类型错误(C卡插入S盒)";
+                default:
+                    return null;
+            }
+        }
     }
 
 }
